Every code the scanner reads is sent to the deep-link lookup, even when it is clearly not a link: a product barcode number, a line of plain text, a table label. Such scans can only fail, and the user gets the generic deep-link error dialog, which says nothing useful and never shows what was read. Scans that are not links should instead show the scanned text, with a way to copy it. Blank scans should be ignored. Link-like scans must keep going through deep-link handling exactly as today.

Today didScannedQRCode does one thing: it passes the raw result string to the inherited openDeepLink. Any failure comes back through didFailedToOpenAppLink. For anything that is not a network error, that dialog shows the fixed DEEP_LINK_API_ERROR_TITLE and DEEP_LINK_API_ERROR_DESCRIPTION texts. So a scanned EAN number such as "4006381333931", or a note such as "Table 12", goes to openDeepLink unchanged. It probably ends in that generic dialog. The user learns neither what was read nor that the code was simply not a link.

The cause is that the screen never looks at what was scanned before treating it as a link. QR codes and barcodes carry all sorts of payloads, and this screen assumes only one kind. The fix belongs in didScannedQRCode, the single entry point for scanned text. One decision made there keeps the rest of the flow untouched.

I decide what counts as a link conservatively, because anything that works today must keep working. A text with whitespace anywhere inside it is never a link. Otherwise I parse it with Uri.parse. If it has a scheme that is a proper scheme name, it is a link. A proper name starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. Failing that, it is still a link if Patterns.WEB_URL matches the whole text, which covers host names typed without a scheme. Everything else is plain text. I check the scheme name myself because Uri.parse does not validate it. A bare number with a colon in it would otherwise look like it had a scheme. Android already has both Uri and Patterns, so the only new imports are platform ones.

I considered sending only http and https texts to openDeepLink. That is too narrow. The app's own deep links may well use a custom scheme, and I cannot list those from here. Any text with a valid scheme name therefore keeps today's path, including payloads such as "tel:" or "WIFI:". That errs toward present behaviour: the only texts whose handling changes are ones that have no scheme, do not look like a web address, or contain whitespace.

For plain text, a new private method shows a dialog. The title is the module's name, the same name the action bar uses, because no resource string exists for a "scanned text" title and this file can only rely on resources it already uses. The message is the trimmed text. There is an OK button using R.string.ok, as the existing dialogs do, and a neutral Copy button using the platform's android.R.string.copy. Copy puts the text on the clipboard through ClipboardManager, with the module name as the clip label.

The waiting flag has to behave like the error path. didFailedToOpenAppLink sets isWaitingForResponse to true and resumes barcodeScannerView, because the scan that led there paused the scanner. The dialog's OK then clears the flag. The scanner is probably paused the same way before didScannedQRCode runs, and the flag is probably what the base class checks before delivering another code. So the text dialog sets the flag, resumes the scanner if barcodeScannerView is not null, and clears the flag from OK, from Copy and from an OnCancelListener. The existing dialogs have no cancel listener, so backing out of them leaves the flag set. I do not want the new dialog to share that trap. I leave the existing dialogs as they are, since that is a separate matter.

The code in getDeepLinkInfo wraps dialog.show in a catch for WindowManager.BadTokenException, and I do the same. If showing fails, the flag is cleared at once so scanning is not blocked by a dialog nobody can see.

I keep a reference to the shown dialog in a field, and an onDestroy override dismisses it if it is still showing before calling super.onDestroy. Otherwise, if the activity is finished while the text is on screen, the window leaks. This is needed only because this feature can now leave a dialog up on this screen, and it touches nothing else.

Blank scans are a small case of their own. Today a result that is empty or all whitespace still reaches openDeepLink, and probably produces the error dialog. The new code checks for null or a blank trim first. If so, it resumes the scanner and returns. No dialog appears and the flag is not touched, so the next real code is read normally.

openDeepLink still receives the original result string, not the trimmed copy. Trimming is used only for classification and display, so a link that carried trailing whitespace reaches deep-link handling byte for byte as before. One case does not differ. A link-like text with a trailing newline is trimmed before the whitespace check, so it still counts as a link, which matches what happens today.

Take two examples. "4006381333931" today goes to openDeepLink and probably ends in the generic DEEP_LINK_API_ERROR dialog. Under the new lines it contains no whitespace, Uri.parse finds no scheme, and WEB_URL does not match a bare digit string, so a dialog titled with the module name shows "4006381333931" with OK and Copy. "Table 12" contains a space, so it is shown the same way. A text starting with "https:" followed by a path has the valid scheme name "https", so it goes to openDeepLink(result) exactly as now.

Other files are unaffected. MFRouter still routes to QRCodeScannActivity.class, and tests still open it through openTile. No public or protected signature changes. didScannedQRCode keeps its signature, and the new members are private apart from the onDestroy override. No server request changes. The CODE_SCAN log event in getDeepLinkInfo is still sent only for resolved deep links, and plain text scans log nothing new, so the server sees the same events as before. The file header comment, which says every scanned text goes to openDeepLink, becomes false and needs rewording to describe the split.

A test should pin down several things. A digit-only string and a string with a space show the text dialog and never reach openDeepLink. A string with a valid scheme, and one with a bare web host, reach openDeepLink unchanged. A blank result shows nothing and resumes the scanner. isWaitingForResponse is true while the text dialog is up and false after OK, after Copy and after cancel. Copy leaves the trimmed text as the primary clip. A test could also check that a leading-digit scheme such as "10:30" is not treated as a scheme name, though whether WEB_URL matches it still has to be checked on the platform in use.

@@ -1,18 +1,23 @@
 /*
  * Scanner screen whose title is its QRCodeScanner module's name and whose layout shows the
- * module's scan instructions. Each scanned text goes to the inherited openDeepLink, and a failure
- * comes back through didFailedToOpenAppLink as a dialog. getDeepLinkInfo resolves a URL through
- * DeepLinkInfoRequest, logs a CODE_SCAN event and opens the app link and the routed web module, or
- * shows an error dialog. isWaitingForResponse keeps further codes from being delivered until a
- * response or the dialog's OK clears it.
+ * module's scan instructions. Each scanned text that looks like a link goes to the inherited
+ * openDeepLink, and a failure comes back through didFailedToOpenAppLink as a dialog. Any other
+ * scanned text is shown in a dialog from which it can be copied; blank scans are ignored.
+ * getDeepLinkInfo resolves a URL through DeepLinkInfoRequest, logs a CODE_SCAN event and opens the
+ * app link and the routed web module, or shows an error dialog. isWaitingForResponse keeps further
+ * codes from being delivered until a response or a dialog's button clears it.
  */
 package com.albelix.qrcodescanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
 public class QRCodeScannActivity extends BaseQRCodeScannerActivity {
 
+    // The dialog showing a scanned text that is not a link, kept so it can be dismissed with the
+    // activity.
+    private AlertDialog scannedTextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, because the base onCreate calls initScanner,
@@ -47,16 +56,84 @@
         updateActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scanned text dialog still on screen would leak its window.
+        if (scannedTextDialog != null && scannedTextDialog.isShowing()) {
+            scannedTextDialog.dismiss();
+        }
+        scannedTextDialog = null;
+        super.onDestroy();
+    }
+
     /////////////////////////////////
     //
     //  Call Backs
     //
     //////////////////////////////////
 
+    /**
+     * Hands a scanned link to openDeepLink unchanged. A scanned text that is not a link, such as a
+     * product number or a note, is shown with the option to copy it instead of being sent as a
+     * deep link that cannot be resolved. A blank scan only lets the scanner run again.
+     */
     @Override
     protected void didScannedQRCode (String result) {
-        openDeepLink(result);
-
+        if (result == null || result.trim().length() == 0) {
+            if (barcodeScannerView != null) {
+                barcodeScannerView.resume();
+            }
+            return;
+        }
+
+        String text = result.trim();
+        if (isLink(text)) {
+            openDeepLink(result);
+        } else {
+            showScannedText(text);
+        }
+    }
+
+    /**
+     * Shows a scanned text that is not a link. Like the error dialogs, the scanner runs again at
+     * once and the codes it reads are dropped until the dialog is closed by OK, Copy or back.
+     */
+    private void showScannedText(final String text) {
+        isWaitingForResponse = true;
+        if (barcodeScannerView != null) {
+            barcodeScannerView.resume();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeScannActivity.this);
+        builder.setTitle(getModule().getName());
+        builder.setMessage(text);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isWaitingForResponse = false;
+            }
+        });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+                isWaitingForResponse = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isWaitingForResponse = false;
+            }
+        });
+
+        try {
+            scannedTextDialog = builder.create();
+            scannedTextDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No dialog can be shown, so scanning must not stay blocked.
+            isWaitingForResponse = false;
+        }
     }
 
 
@@ -204,4 +281,51 @@
             toast.show();
         }
     }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getModule().getName(), text));
+        }
+    }
+
+
+    /**
+     * A text is a link when it has no whitespace and either starts with a valid scheme name or
+     * matches a web address. Anything with a scheme keeps going to openDeepLink, so custom app
+     * schemes are handled as before.
+     */
+    private boolean isLink(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        if (isSchemeName(Uri.parse(text).getScheme())) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+
+    private boolean isSchemeName(String scheme) {
+        // A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+        if (scheme == null || scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
